Every view plugin gives the same fixed feedback when a result arrives: it always plays the bundled beep asset and always vibrates for 200 ms. An app that wants its own result sound, or a shorter or longer vibration, cannot change either without subclassing. We want each plugin to accept a different sound asset from the app's assets and a different vibration length. A sound that fails to load, or a vibration length that is not positive, should be rejected clearly and leave the previous setting in place. The defaults must stay exactly as they are.

The base class builds its feedback in two places, and both are hard-wired. The constructor calls initSoundUtil, which gets a SoundUtil from SoundUtilProvider and loads the asset named by SOUND_BEEP. playBeepSound later plays that same key. vibrate checks the VIBRATE permission, looks up the Vibrator service and calls v.vibrate(200) with a literal. A plugin therefore has no way to choose its own sound or vibration length. ScanViewPlugin calls playBeepSound() and vibrate() when a result comes in, so this fixed behaviour reaches every integration.

The sound side is the more delicate one. The comment on SOUND_BEEP says the load key and the play key must match, because the SoundUtil looks sounds up by the asset path they were loaded under. A new sound therefore has to be loaded through the same loadSoundFromAssets call before it is played, and playBeepSound has to use the key that was actually loaded, not the constant. I will keep SOUND_BEEP as the default and add a private field, beepSoundAsset, initialised to it. playBeepSound will play that field. SOUND_BEEP stays protected and keeps its value, so subclasses that refer to it still compile and still get the bundled asset. I will rewrite its comment, because the played asset no longer has to be that constant.

For loading, I will pull the try/catch out of initSoundUtil into a small private loadSound(String assetPath). The constructor path calls it with SOUND_BEEP. With that path substituted, the exception text is unchanged: "Sound file (anyline/sounds/beep.wav)could not be opened or does not exist.", missing space included. I keep the wording as it is so that nothing matching on that message changes. The public setter, setBeepSoundAsset, uses the same helper. A broken asset therefore produces the same kind of IllegalArgumentException whether it fails in the constructor or later.

The order of steps inside the setter matters. The new asset is loaded first, and beepSoundAsset is assigned only after loadSound returns. If loading throws, the field still holds the previous key, and the plugin keeps playing a sound known to be loaded. If I assigned first, a failed load would leave playBeepSound asking the SoundUtil for a key it never loaded. Passing null restores the default instead of failing, which gives callers a simple way to undo a custom sound. Setting the asset that is already active does nothing and skips a needless reload.

playBeepSound already guards with soundUtil != null. I mirror that in the setter: with no SoundUtil there is nothing to load, and the key is simply recorded. Nothing will play anyway. initSoundUtil itself dereferences soundUtil without a check. I leave that alone, because it is the constructor's existing behaviour and not part of this feature.

The vibration side is simpler. I add a protected constant DEFAULT_VIBRATION_DURATION_MS = 200 and a private field vibrationDurationMs initialised from it. vibrate will pass that field to v.vibrate in place of the literal. The permission check, the RuntimeException text for a missing permission and the hasVibrator guard stay exactly as they are. setVibrationDuration rejects values of zero or below with an IllegalArgumentException that states the value, so a typo does not quietly disable the feedback. A matching getter returns the current value. I considered allowing zero as a way to switch vibration off. That belongs to the caller's decision whether to call vibrate at all, and a zero-length call to the platform vibrator is meaningless, so I reject it.

I also considered passing these values through the constructor. ViewPluginBase has only the no-argument constructor, and subclasses chain to it. Adding parameters would ripple into ScanViewPlugin, ViewPluginComposite and their callers. Setters keep every existing construction path compiling and behaving the same. They also allow a change after the plugin exists, for example after it is parsed from a config.

Field initialisation order needs a moment's thought. Instance initialisers run before the constructor body, so beepSoundAsset already equals SOUND_BEEP when initSoundUtil runs. The constructor loads SOUND_BEEP directly, so there is no window where the field and the loaded sound disagree.

With an untouched plugin the results are the same as today. playBeepSound plays "anyline/sounds/beep.wav" and vibrate runs for 200 ms. After setBeepSoundAsset("sounds/ding.wav") succeeds, playBeepSound plays "sounds/ding.wav". If that asset is missing, the call throws "Sound file (sounds/ding.wav)could not be opened or does not exist." and playBeepSound keeps playing "anyline/sounds/beep.wav". After setVibrationDuration(500), vibrate runs for 500 ms. setVibrationDuration(0) throws "Vibration duration must be positive, was 0 ms." and the length stays at 200.

A composite plugin probably gives its feedback through its children rather than through its own fields. Configuring the sound on a ViewPluginComposite may therefore have no audible effect unless it forwards the settings. That has to be checked in the composite. This class only makes per-plugin configuration possible, and nothing here forwards it.

The class header comment says the helpers vibrate "for 200 ms". I will correct it to describe 200 ms as the default and to mention that both feedback settings can be changed. The SOUND_BEEP comment is updated as described above. No other comment in the touched regions becomes false.

Tests should pin down the defaults first: the getters return SOUND_BEEP and 200 on a fresh plugin, and playBeepSound passes SOUND_BEEP to a mocked SoundUtil. Then a successful setBeepSoundAsset should cause exactly one load with the new key, and playSound should receive that key. A load that throws IOException must surface as IllegalArgumentException and leave getBeepSoundAsset unchanged. setBeepSoundAsset(null) should return to SOUND_BEEP. For vibration, a mocked Vibrator should receive the configured length, and zero and negative inputs must throw without altering the stored value.

@@ -4,7 +4,8 @@
  * are assigned by callers to receive results, scan info, skipped runs, errors and visual feedback,
  * while protected events carry UI signals such as cutout visibility. The constructor loads a beep
  * sound from the app assets, so a missing asset makes construction of any subclass fail. Two
- * feedback helpers play that beep or vibrate the device for 200 ms.
+ * feedback helpers play that beep or vibrate the device, by default for 200 ms; both the sound
+ * asset and the vibration length can be changed per plugin.
  */
 package io.anyline2.viewplugin;
 
@@ -31,10 +32,15 @@
 
 public abstract class ViewPluginBase {
     /**
-     * Asset path used both to load the sound in the constructor and to play it later, so both
-     * calls must use the same key.
+     * Default asset path, loaded in the constructor. The asset actually played is tracked
+     * separately, because the key passed to playSound must be the one it was loaded under.
      */
     protected static final String SOUND_BEEP = "anyline/sounds/beep.wav";
+
+    /**
+     * Vibration length in milliseconds used by vibrate() until a different one is set.
+     */
+    protected static final long DEFAULT_VIBRATION_DURATION_MS = 200;
 
     protected Event<Integer> brightnessUpdatedEvent;
     protected Event<List<String>> cutoutVisibilityChangedEvent;
@@ -56,6 +62,8 @@
     public Event<JSONObject> visualFeedbackReceived;
 
     private SoundUtil soundUtil;
+    private String beepSoundAsset = SOUND_BEEP;
+    private long vibrationDurationMs = DEFAULT_VIBRATION_DURATION_MS;
 
     /**
      * The sound is loaded eagerly here, so every subclass constructor can throw
@@ -105,20 +113,59 @@
 
     private void initSoundUtil() {
         soundUtil = SoundUtilProvider.INSTANCE.provideSoundUtil();
+        loadSound(SOUND_BEEP);
+    }
+
+    private void loadSound(String assetPath) {
         try {
-            soundUtil.loadSoundFromAssets(SOUND_BEEP);
+            soundUtil.loadSoundFromAssets(assetPath);
         } catch (IOException e) {
             // The checked IOException is rethrown unchecked, so constructors do not declare it.
-            throw new IllegalArgumentException("Sound file (" + SOUND_BEEP + ")" +
+            throw new IllegalArgumentException("Sound file (" + assetPath + ")" +
                     "could not be opened or does not exist.");
         }
+    }
+
+    /**
+     * Replaces the sound played by playBeepSound() with another asset; null restores the
+     * default. If the asset cannot be loaded, IllegalArgumentException is thrown and the
+     * previously configured sound stays in use.
+     */
+    public void setBeepSoundAsset(String assetPath) {
+        String newAsset = assetPath != null ? assetPath : SOUND_BEEP;
+        if (newAsset.equals(beepSoundAsset)) {
+            return;
+        }
+        if (soundUtil != null) {
+            loadSound(newAsset);
+        }
+        beepSoundAsset = newAsset;
+    }
+
+    public String getBeepSoundAsset() {
+        return beepSoundAsset;
     }
 
     public void playBeepSound(){
         // Plays nothing if no sound utility was provided.
         if(soundUtil != null){
-            soundUtil.playSound(SOUND_BEEP);
+            soundUtil.playSound(beepSoundAsset);
         }
+    }
+
+    /**
+     * Sets how long vibrate() runs, in milliseconds. Values of zero or below are rejected and
+     * the previous length is kept.
+     */
+    public void setVibrationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Vibration duration must be positive, was " + durationMs + " ms.");
+        }
+        vibrationDurationMs = durationMs;
+    }
+
+    public long getVibrationDuration() {
+        return vibrationDurationMs;
     }
 
     public void vibrate() {
@@ -130,7 +177,7 @@
         if (hasPerm == PackageManager.PERMISSION_GRANTED) {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (v.hasVibrator()) {
-                v.vibrate(200);
+                v.vibrate(vibrationDurationMs);
             }
         } else {
             throw new RuntimeException("Vibrate on result enabled, but vibrate permission missing. Add permission <uses-permission android:name=\"android.permission.VIBRATE\"/>");
